Add and delete requests keep their config, key, objects and values on the shared enum constant, and nothing ever resets them. A second request re-sends everything from the first one, so an earlier object is added again or an earlier value is deleted again. Callers need a way to discard what is pending, by calling `clear()`, so that each request starts empty.

`StorageEvent` is an enum, so `ADD` and `DELETE` each exist once for the whole process. The builder methods `object`, `objects`, `value` and `values` append to `mObjects` and `mValues` on that single instance. `setStorageConfig` and `setPrimaryKey` overwrite their fields. `send` only checks that the request is complete and then posts `this`. The header comment states it plainly: the lists live on the shared constant and nothing in the enum empties them.

So state leaks from one request into the next. `ADD.setStorageConfig(c).object(a).send()` posts with objects `[a]`. A later `ADD.setStorageConfig(c).object(b).send()` posts with objects `[a, b]`, so the handler, which loops over `getObjects()` and adds each one, writes `a` a second time. For `DELETE`, every value ever given stays in the list and is deleted again on each later send. Today a caller can avoid this only by emptying the lists that `getObjects()` and `getValues()` return, because the enum has no method to drop what is pending.

The obvious fix would be to empty the lists at the end of `send`, but I don't want that. First, EventBus may deliver to a subscriber on another thread, so the subscriber can still be reading the lists after `post` returns. Second, the program relies on state persisting across calls that are dropped. A test first sends `DELETE` with a config and the value "S0002" but no key, which `send` drops. It then sets the key and sends again, and expects the value from the first call to still be there. An automatic reset would break that.

Instead I add an explicit `clear()` that callers put at the start of a chain. It resets `mStorageConfig` and `mPrimaryKey` to null. It also gives `mObjects` and `mValues` fresh `ArrayList`s rather than calling `clear()` on them. That way, if a subscriber on another thread still holds the list it got from `getObjects()` or `getValues()`, that list is left alone. The method returns `this` so it chains like the other builders. I also update the header comment, which would otherwise still say nothing empties the lists.

Edge cases: calling `clear()` on a constant that was never used just replaces empty lists with empty lists. After `clear()`, `send` drops the request until the chain is complete again, because the config is null. For example, `DELETE.clear().setPrimaryKey(STOCK_PRIMARY_KEY).send()` posts nothing because there is no config and no values. `ADD.clear().setStorageConfig(c).object(b).send()` posts objects `[b]` instead of `[a, b]`. Callers that never call `clear()` see exactly today's behaviour.

A test should check three things. After `clear()`, `getObjects()` and `getValues()` are empty and `getPrimaryKey()` and `getStorageConfig()` are null. A list reference taken before `clear()` keeps its contents. A cleared ADD chain posts only the objects added after the reset.

@@ -2,7 +2,8 @@
  * Requests an add to or delete from storage by posting a constant on the default EventBus once
  * send() finds it complete. Callers chain setStorageConfig, then object or objects for ADD, or
  * setPrimaryKey plus value or values for DELETE, and then call send. The lists live on the shared
- * enum constant, and nothing in this enum empties them.
+ * enum constant and persist between sends, so a chain that must not carry over an earlier request
+ * starts with clear(), which resets the config, the key, the objects and the values.
  */
 package jp.co.calvadex.GooUCSearch.eventbus;
 
@@ -97,4 +98,18 @@
     public List<String> getValues() {
         return mValues;
     }
+
+    /**
+     * 保持しているリクエスト内容を破棄する
+     * Drops the config, primary key, objects and values held on this constant so the next chain
+     * starts empty. send() never does this itself, because a subscriber may still be reading the
+     * lists after post() returns; fresh lists are assigned so such a reader is left untouched.
+     */
+    public StorageEvent clear() {
+        mStorageConfig = null;
+        mPrimaryKey = null;
+        mObjects = new ArrayList<>();
+        mValues = new ArrayList<>();
+        return this;
+    }
 }
